Saving the checked profile changes is not handled as one step. For every checked slot, the update method reloads the first stored profile record and writes it to the local table again. A typed birth date is sent to the remote service before anyone checks that it can be read, so an unreadable date reaches the server while the local record keeps the old value. The checked changes should be applied together and stored in a single local write. A birth date that cannot be read should be neither sent nor stored.

Today updateDataProfile walks the six slots. For each slot that has a key in checkedProfileData, it calls profileBaseDao.listAll().get(0) again and looks at the checkbox. If the box is checked, it runs the case for that slot. Every case ends with its own profileBaseDao.update(pBase). Five of them wrap that call in synchronized (profileBaseDao). The birth date case calls update without the lock. A save with four boxes checked therefore loads the table four times and writes it four times. The only reason this gives a consistent result is that each reload picks up the previous slot's write.

The birth date case has the order backwards. It builds a ProfileBaseDobService, gives it valueFrm[3], and calls execute(). Only after that does it try to parse the same text with MM/dd/yyyy. When the parse throws a ParseException, the stack trace is printed and the local record keeps its old seconds value, but the server has already been asked to take the new text. Take an empty valueFrm[3] as an example. The service receives "" and the local cp_dob does not change. A null valueFrm[3] is worse: the service receives null, then parse throws a NullPointerException, and the silent per-slot catch swallows it.

I want updateDataProfile to load the stored record once and apply every checked change to that one instance. It then writes the record a single time after the loop, under the same synchronized (profileBaseDao) lock the old code used. The birth date is converted to seconds before anything is sent. If the conversion fails, the slot is skipped entirely: no remote call and no local change.

I could keep one write per slot and only move the parse ahead of the service call. That fixes the mismatch, but it keeps the repeated load-and-write and the unlocked write in the date case. I could also turn the work into a strict two-phase pass: collect all values, write locally, then send everything remotely. That would change the order in which remote calls and local writes happen. The slot loop is the natural unit here, so I keep it. The remote call stays inside each case, and only the local persistence moves to the end.

To keep each case readable as "check, send, apply", the service setup moves into private helpers: sendStreet, sendDob, sendMarital and sendGender. Each helper holds exactly the calls the case holds today, with the same setters and the same values. The street helper takes the stored record because the address update carries the stored city, province, state and zip codes alongside the new street. The date helper still sends the text as typed, not the seconds, so the request the server receives does not change. A fifth helper, toDobSeconds, wraps the SimpleDateFormat parse and the division by 1000. It returns null for null text or a ParseException, and it prints the stack trace as the old catch did.

Inside the loop, each case now sets its field on the shared pBase and sets a local recordChanged flag instead of writing. The first and last name cases still only set their fields, with no service call, as before. Marital status and gender still send valueFrm[4] and valueFrm[5] and then store the same strings. After the loop, if recordChanged is true, the record is written once inside synchronized (profileBaseDao). That write sits in its own try so that a failing update is printed rather than thrown. Before this change a failing update was swallowed by the per-slot catch, so callers such as onSave never saw an exception from it, and I do not want them to start seeing one now.

The empty table needs care. Previously listAll().get(0) threw inside the per-slot try for every slot before any service was built, so nothing was sent and nothing was written. The new code checks listAll().size() == 0 up front, the same way checkValue tests for a stored record, and returns early. The outcome is the same, just reached without a pass of exceptions per slot. A null checkedProfileData still makes the method do nothing.

Partial failure works slightly differently, and I think better. If a case throws part way, for example while building its service, the setter for that slot has not run yet, because every setter comes after its send call. That slot is therefore dropped and pBase keeps only the slots that succeeded. Those are still written at the end. Previously the same slots ended up in the table, but through several writes, so someone reading the table between them could see only some of the changes.

Here is one concrete case. Slots 1 and 4 are checked, valueFrm[1] is "Ana" and valueFrm[4] is "1". Today that means two listAll calls and two update calls, the second carrying both the first name and the marital status. After the change there is one load, the marital service receives "1" as before, and a single update stores cp_fname "Ana" and cp_mstatus "1" together.

Another case: only slot 3 is checked and valueFrm[3] is "". Today the DOB service receives "", execute runs, the parse fails, and the record is untouched. After the change toDobSeconds returns null, the case breaks before sendDob, recordChanged stays false, and no update happens at all. For a readable date such as "07/14/2017", both versions send the typed text and store the same seconds value.

Note that SimpleDateFormat is lenient by default and parse(String) does not insist on consuming all the text. The new check therefore only rejects text the pattern cannot read at all, exactly the text that used to make the old parse fail. I do not tighten the parsing, because that would change which dates are stored.

Comments need attention. The class header says updateDataProfile writes each change to the DAO, so it now has to say the record is written once after all checked slots. The comment explaining the per-slot reload goes away with the reload. The note about locking on the DAO object moves to the single write. The comment on the date conversion moves into the helper's doc. The remarks on valueFrm() and setUpdateProfileData still hold: the method still reads the live valueFrm array and still skips slots with no key or an unchecked box.

Callers keep the same surface. updateDataProfile stays public and void, and setUpdateProfileData, resetCheckedProfileData and the accessors are untouched. The add card screen calls updateDataProfile after its check, and the dialog sets the checkbox map and calls onSave. Both get the same stored values as before. The differences they can observe are that an unreadable or missing birth date is no longer sent to the server, and that the local table changes in one step.

A test should pin down five things. With several boxes checked, profileBaseDao.update runs exactly once. With no applicable slot, it does not run at all. An empty or null birth date with its box checked leads to no DOB service call and no update. A valid date stores the seconds value. A table with no record causes no service call for any slot.

@@ -5,7 +5,8 @@
  * fills six-slot arrays indexed street 0, first name 1, last name 2, birth date 3, marital status
  * 4, gender 5 with the stored value, the typed value and a changed flag. A subclass then supplies
  * checkboxes keyed by the same indexes via setUpdateProfileData(), and updateDataProfile() sends
- * each checked change to its remote service, where one exists, and writes it to the local DAO.
+ * each checked change to its remote service, where one exists, applies it to the stored record
+ * and writes that record to the local DAO once after all checked slots have been handled.
  * resetChangeProfileFlag() and resetCheckedProfileData() clear that state between rounds.
  */
 package com.fenterio.jalmelia;
@@ -195,44 +196,40 @@
 
     /**
      * update data profile
+     *
+     * Every checked slot is applied to one stored record, which is then written once.
      */
     public void updateDataProfile(){
         if (checkedProfileData != null) {
+            // With no stored record there is nothing to update, so no slot is sent or written.
+            if (profileBaseDao.listAll().size() == 0) {
+                Log.d("updateDataProfile", "no stored profile base, nothing updated");
+                return;
+            }
+            // The first stored record is loaded once and every checked change is applied to this
+            // same instance, so later slots build on earlier ones without reading the table back.
+            ProfileBase pBase = profileBaseDao.listAll().get(0);
+            // Set when at least one slot changed pBase; the single write after the loop is
+            // skipped when nothing was applied.
+            boolean recordChanged = false;
             for (int i = 0; i < changeProfileBase.length; i++) {
                 try {
 
                     // Only slots the subclass supplied a checkbox for are considered.
                     if (checkedProfileData.containsKey(i)) {
 
-                        // The first stored record is reloaded for every slot, so a change saved
-                        // for an earlier slot is read back before the next one is applied; an
-                        // empty table throws here and that slot is dropped by the catch below.
-                        ProfileBase pBase = profileBaseDao.listAll().get(0);
                         CheckBox chkBox = checkedProfileData.get(i);
                         Log.d("updateDataProfile", ">>>>>>>>> " + chkBox.isChecked() + " " + i);
                         if (chkBox.isChecked()) {
                             switch (i) {
                                 case 0:
                                     Log.d("updateDataProfile", "UPDATEING BASE PROFILE ADDRESS");
-                                    // The remote address update carries the stored city, province,
-                                    // state and zip codes together with the new street from
-                                    // valueFrm[0].
-                                    ProfileBaseAddressService profileAddressService = new ProfileBaseAddressService(null);
-                                    profileAddressService.setCityId(pBase.getC_id());
-                                    profileAddressService.setProvinceId(pBase.getP_id());
-                                    profileAddressService.setStateId(pBase.getS_id());
-                                    profileAddressService.setCjmId(getRegisterDap().getCjmid());
-                                    profileAddressService.setStreet(valueFrm[0]);
-                                    profileAddressService.setZipCode(pBase.getZ_code());
-                                    profileAddressService.execute();
-                                    // The local record is written right after execute() is called,
-                                    // without looking at any result from the service.
+                                    sendStreet(pBase, valueFrm[0]);
+                                    // The record is changed right after the service is started,
+                                    // without looking at any result from it, and is written
+                                    // together with the other checked slots after the loop.
                                     pBase.setA_street(valueFrm[0]);
-                                    // Writes lock on the DAO object, so they are serialized with
-                                    // any other code that synchronizes on the same instance.
-                                    synchronized (profileBaseDao){
-                                        profileBaseDao.update(pBase);
-                                    }
+                                    recordChanged = true;
 
                                     break;
                                 case 1:
@@ -240,63 +237,42 @@
                                     // First and last name changes are stored locally only, with no
                                     // service call.
                                     pBase.setCp_fname(valueFrm[1]);
-                                    synchronized (profileBaseDao){
-                                        profileBaseDao.update(pBase);
-                                    }
+                                    recordChanged = true;
                                     break;
                                 case 2:
                                     pBase.setCp_lname(valueFrm[2]);
-                                    synchronized (profileBaseDao){
-                                        profileBaseDao.update(pBase);
-                                    }
+                                    recordChanged = true;
                                     break;
                                 case 3:
                                     Log.d("updateDataProfile", "DOB " + valueFrm[3]);
-                                    ProfileBaseDobService profileBaseDobService = new ProfileBaseDobService(null);
-                                    profileBaseDobService.setCjmId(getRegisterDap().getCjmid());
-                                    profileBaseDobService.setDob(valueFrm[3]);
-                                    profileBaseDobService.execute();
-
-                                    try {
-                                        // The typed date is read as MM/dd/yyyy and stored as whole
-                                        // seconds, for example 1500000000123 ms becomes
-                                        // "1500000000"; on a parse error the remote call above has
-                                        // already run, but the local value stays unchanged.
-                                        SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
-                                        Date dt = dateFormat.parse(valueFrm[3]);
-                                        pBase.setCp_dob(String.valueOf(dt.getTime() / 1000));
-                                        profileBaseDao.update(pBase);
-                                    } catch (ParseException e) {
-                                        e.printStackTrace();
+                                    // The typed date is read before anything is sent, so a date
+                                    // that cannot be read is neither sent to the service nor
+                                    // stored, and the record keeps its previous value.
+                                    String dobSeconds = toDobSeconds(valueFrm[3]);
+                                    if (dobSeconds == null) {
+                                        break;
                                     }
+                                    sendDob(valueFrm[3]);
+                                    pBase.setCp_dob(dobSeconds);
+                                    recordChanged = true;
 
                                     break;
                                 case 4:
                                     Log.d("updateDataProfile", ">>>>>>>>>>>> MARITAL" + valueFrm[4]);
-                                    ProfileBaseMaritalService profileBaseMaritalService = new ProfileBaseMaritalService(null);
-                                    profileBaseMaritalService.setCjmId(getRegisterDap().getCjmid());
-                                    profileBaseMaritalService.setMarital(valueFrm[4]);
-                                    profileBaseMaritalService.execute();
+                                    sendMarital(valueFrm[4]);
 
                                     // valueFrm[4] holds "1" or "0" as produced by checkValue().
                                     pBase.setCp_mstatus(valueFrm[4]);
-                                    synchronized (profileBaseDao){
-                                        profileBaseDao.update(pBase);
-                                    }
+                                    recordChanged = true;
 
                                     break;
                                 case 5:
                                     Log.d("updateDataProfile", "GENDER : " + valueFrm[5]);
-                                    ProfileBaseGenderService profileBaseGenderService = new ProfileBaseGenderService(null);
-                                    profileBaseGenderService.setCjmId(getRegisterDap().getCjmid());
-                                    profileBaseGenderService.setGender(valueFrm[5]);
-                                    profileBaseGenderService.execute();
+                                    sendGender(valueFrm[5]);
 
                                     // valueFrm[5] holds "1" or "2" as produced by checkValue().
                                     pBase.setCp_gender(valueFrm[5]);
-                                    synchronized (profileBaseDao){
-                                        profileBaseDao.update(pBase);
-                                    }
+                                    recordChanged = true;
 
                                     break;
                             }
@@ -304,6 +280,18 @@
                     }
 
                 } catch (Exception e) {
+                }
+            }
+            // All applied slots are written with one update. The write locks on the DAO object,
+            // so it is serialized with any other code that synchronizes on the same instance; a
+            // failing write is printed and not thrown to the caller.
+            if (recordChanged) {
+                try {
+                    synchronized (profileBaseDao){
+                        profileBaseDao.update(pBase);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         }
@@ -430,4 +418,79 @@
             }
         }
     }
+
+    /**
+     * Starts the remote address update. The stored city, province, state and zip codes are sent
+     * unchanged together with the new street.
+     *
+     * @param pBase stored record supplying the location codes
+     * @param street new street from valueFrm[0]
+     */
+    private void sendStreet(ProfileBase pBase, String street) {
+        ProfileBaseAddressService profileAddressService = new ProfileBaseAddressService(null);
+        profileAddressService.setCityId(pBase.getC_id());
+        profileAddressService.setProvinceId(pBase.getP_id());
+        profileAddressService.setStateId(pBase.getS_id());
+        profileAddressService.setCjmId(getRegisterDap().getCjmid());
+        profileAddressService.setStreet(street);
+        profileAddressService.setZipCode(pBase.getZ_code());
+        profileAddressService.execute();
+    }
+
+    /**
+     * Starts the remote birth date update with the date text as typed on screen.
+     *
+     * @param dob date from valueFrm[3]
+     */
+    private void sendDob(String dob) {
+        ProfileBaseDobService profileBaseDobService = new ProfileBaseDobService(null);
+        profileBaseDobService.setCjmId(getRegisterDap().getCjmid());
+        profileBaseDobService.setDob(dob);
+        profileBaseDobService.execute();
+    }
+
+    /**
+     * Starts the remote marital status update.
+     *
+     * @param marital "1" or "0" from valueFrm[4]
+     */
+    private void sendMarital(String marital) {
+        ProfileBaseMaritalService profileBaseMaritalService = new ProfileBaseMaritalService(null);
+        profileBaseMaritalService.setCjmId(getRegisterDap().getCjmid());
+        profileBaseMaritalService.setMarital(marital);
+        profileBaseMaritalService.execute();
+    }
+
+    /**
+     * Starts the remote gender update.
+     *
+     * @param gender "1" or "2" from valueFrm[5]
+     */
+    private void sendGender(String gender) {
+        ProfileBaseGenderService profileBaseGenderService = new ProfileBaseGenderService(null);
+        profileBaseGenderService.setCjmId(getRegisterDap().getCjmid());
+        profileBaseGenderService.setGender(gender);
+        profileBaseGenderService.execute();
+    }
+
+    /**
+     * Reads a birth date typed as MM/dd/yyyy and returns it as whole seconds since the epoch, the
+     * form kept in the stored record.
+     *
+     * @param typed date text from the screen
+     * @return the seconds as text, or null when the text is missing or cannot be parsed
+     */
+    private String toDobSeconds(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        try {
+            SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
+            Date dt = dateFormat.parse(typed);
+            return String.valueOf(dt.getTime() / 1000);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
